The invite list adapter fixes its mode, store or guide, when it is constructed. A screen that wants to switch the same list between the two views, for example from a tab or filter, has to build a new adapter and attach it again, which loses the loaded rows and the scroll state. The adapter should let the caller change the mode at runtime and redraw the rows already bound. Switching to the mode it already has should not cause a redraw. Existing callers that only pass the type at construction must behave exactly as today.

Today the constructor copies its argument into the private `inviteType` field and nothing writes it again. `convert` reads it once per row: when `TYPE_GUIDE.equals(inviteType)` holds, `tvGuide` becomes visible and gets "所属推客：" followed by `getTwitterName()`. Otherwise `tvGuide` is set to GONE. The mode is therefore frozen for the adapter's whole life. The two fragments that use the adapter each build their own instance, one with "INVITE_TYPE_GUIDE" and one with "INVITE_TYPE_STORE". That works, but any screen that wants to flip a single list between the two presentations has to throw the adapter away.

The gap is small and belongs to this class: the mode is the one setting that shapes how a row is drawn, and there is no way to change it. I want a public setter and a matching getter. Changing the field alone would leave rows already on screen showing the old mode until they scroll out and are bound again. So the setter has to ask the adapter to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is inherited and rebinds every visible holder through `convert`. That also recomputes the divider for the last position, which is harmless.

The code itself suggests another option: expose the field, which is already non-final, in some other way and leave refreshing to the caller. I would rather the adapter handle the refresh. A caller that forgets it gets a half-updated list, and nothing in the class would warn them. I also considered making the setter change only the guide field per holder without a full rebind. But `convert` already sets both branches of the visibility because holders are reused, so a plain rebind is correct and is the simplest path.

To avoid pointless redraws, the setter compares the new value with the current one and returns early when they are equal. The field can legitimately hold null, because the header comment says null hides the guide line just like any non-guide value. So the comparison has to be null-safe on both sides: null against null counts as the same, and null against a string does not. I put the `TYPE_GUIDE.equals(inviteType)` check into a small private method so that `convert` and any later code share one definition of "guide mode". The comparison stays the same, with the constant on the left, so null still falls to the hidden branch.

Some examples. An adapter built with "INVITE_TYPE_STORE" and holding three rows draws each with `tvGuide` GONE. Today the only way to show guide names is to replace the adapter. With the new setter, calling it with "INVITE_TYPE_GUIDE" stores the value and triggers a rebind, and each visible row then shows "所属推客：" plus its twitter name. Calling the setter again with "INVITE_TYPE_GUIDE" finds the same value and returns without notifying. Calling it with null from store mode does trigger a rebind, and the rows stay hidden because null is not the guide constant.

Other changes: the file header says the type passed to the constructor decides the guide line, and that sentence would become misleading, so I reword it to cover the type set later too. I also put a short comment on the field saying it can now change after construction. The constructor, the two constants, the row texts and the divider rule stay as they are, so the existing `new InviteListAdapter("INVITE_TYPE_GUIDE")` and `new InviteListAdapter("INVITE_TYPE_STORE")` calls compile and render exactly as before.

A test should check that the getter returns the constructor argument and that switching from store to guide changes the guide visibility of bound rows from GONE to VISIBLE. It should check that setting the current value, including null twice, does not notify the adapter, which an adapter data observer can record. It should also check that a non-guide string other than the store constant still hides the guide line.

@@ -1,8 +1,8 @@
 /*
  * Binds invite records into item_tslm_invite_list rows: avatar, customer name, registration time
- * and a money-formatted consumption amount. The type passed to the constructor decides whether a
- * row shows the name from getTwitterName. Only TYPE_GUIDE shows it; any other value, null
- * included, hides it. Every row except the last shows a divider line.
+ * and a money-formatted consumption amount. The type, passed to the constructor and changeable later
+ * through setInviteType, decides whether a row shows the name from getTwitterName. Only TYPE_GUIDE
+ * shows it; any other value, null included, hides it. Every row except the last shows a divider line.
  */
 package app.elsator.view.tslm.invite;
 
@@ -24,6 +24,7 @@
     public  static final String TYPE_STORE  ="INVITE_TYPE_STORE";
     public  static final String TYPE_GUIDE  ="INVITE_TYPE_GUIDE";
 
+    // Set by the constructor; may be replaced at runtime through setInviteType.
     private String inviteType = TYPE_STORE;
 
     public InviteListAdapter(String type) {
@@ -49,7 +50,7 @@
 
         // Both branches set the visibility because holders are reused. A field hidden for one row
         // must be made visible again for the next guide row.
-        if(TYPE_GUIDE.equals(inviteType)){
+        if(isGuideType()){
             tvGuide.setVisibility(View.VISIBLE);
             CommonUtils.setText(tvGuide,"所属推客："+item.getTwitterName());
         }else{
@@ -60,4 +61,29 @@
         // position 3 hides it.
         helper.setVisible(R.id.view_line,helper.getAdapterPosition()!=getItemCount()-1);
     }
+
+    /**
+     * Switches the kind of invite list the rows are bound for. Rows already on screen are rebound
+     * only when the type actually changes, so passing the current type does nothing. As with the
+     * constructor, only TYPE_GUIDE shows the guide name; any other value, null included, hides it.
+     */
+    public void setInviteType(String type) {
+        if(isSameType(type)){
+            return;
+        }
+        this.inviteType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getInviteType() {
+        return inviteType;
+    }
+
+    private boolean isGuideType() {
+        return TYPE_GUIDE.equals(inviteType);
+    }
+
+    private boolean isSameType(String type) {
+        return inviteType == null ? type == null : inviteType.equals(type);
+    }
 }
